When a check in the TTS audio bar tests fails, the failure usually says very little. Bare assertions report only "expected X but was Y", or nothing at all for assertTrue, with no hint of which glyph, callback list or stream is meant. If the player shows no popup or creates no engine, tests die later with a NullPointerException. A missing rate entry in the engine's parameters reads as a rate of 0. Every assertion should say what it checks, and setup and helper failures should name the missing piece. No check is dropped or made looser.

The test class drives the TTS audio bar through its popup. The setup method builds the player, grabs the latest popup window from the application shadow and the last TextToSpeech instance, and every test then works through three helpers: `control` looks up a view in the popup's content, `engineRate` reads the rate out of the engine's private `mParams` bundle by reflection, and `oneSecondLater` idles the main looper. The assertions themselves are almost all bare `assertEquals`, `assertTrue` and `assertFalse` calls.

Those bare calls are the weakness. When a test fails, JUnit reports something like "expected:<[▶]> but was:<[❚❚]>" or, for `assertTrue(asked.isEmpty())` and `assertTrue(shadowOf(engine).isStopped())`, a plain AssertionError with no text at all. Several tests check the same kind of value more than once. The pause test compares the play/pause glyph three times, and the volume test reads the stream volume and the audio icon twice each. So a failing line number is the only way to tell which step broke. For a callback list, the bare message does show both lists, but it does not say at which point of the scenario they were taken.

The setup and helpers fail even less clearly. If building the player shows no popup, `getLatestPopupWindow()` returns null, and the first use of `bar` throws a NullPointerException. That happens in `bar.isShowing()` in one test, in `control` in most others, and in `bar.getHeight()` in the tablet test. If no engine is created, `engine` is null and the failure surfaces wherever `shadowOf(engine)` or the reflective read touches it. If a layout lacks one of the ids, `findViewById` returns null and the test dies at `performClick`, `setProgress`, `setSelection`, `dispatchTouchEvent` or a `getText` call on it. None of these failures says what was actually missing.

The worst case is `engineRate`. It calls `getInt(TextToSpeech.Engine.KEY_PARAM_RATE)` on the bundle, and `Bundle.getInt` returns 0 for an absent key. If the player never sets a rate, the speed test fails with "expected:<100> but was:<0>". That reads as if the player set a wrong rate, when in fact it set none. If the field itself held null, the failure would be a NullPointerException inside the helper.

My fix is to give every assertion a message that names what it checks and the moment of the scenario. Examples are "callbacks asked after the one-second delay", "play/pause glyph after pausing" and "music stream volume after moving the volume bar to 0". For the two `asked.isEmpty()` checks, the message also carries the current contents of `asked`. A failure then shows which callbacks slipped through, which a bare assertTrue cannot. The checks stay the same assertions on the same values, only with a leading message argument. Nothing is loosened, and the float tolerance of 0.01f in the tablet glyph size check stays as it is.

In the setup, I assert right after fetching that `bar` and `engine` are not null, with messages saying that building the player showed no popup bar or created no engine. This can make a test fail that passes today, since not every test dereferences both `bar` and `engine`. Every test but the system-rate one already dereferences `bar`, only four tests touch `engine`, and a null `bar` or `engine` fails with an NPE only where it is used. The failure now only moves to the point where the cause is known.

`control` now keeps the found view in a local. It asserts the view is not null with a message that names the control by its resource entry name via `activity.getResources().getResourceEntryName(id)`, then returns it. I considered building the message only on the null path to skip the lookup. But every id passed in comes from R, so the lookup cannot throw, and it costs nothing worth guarding in a test. Using `assertNotNull` keeps the style of the rest of the file.

`engineRate` now reads the bundle into a local and asserts it is not null. It then asserts with `assertTrue` that the bundle contains the rate key before calling `getInt`, and the message lists the bundle's `keySet()`. Take the speed test when no rate has been set. Today it fails with "expected:<100> but was:<0>". With the new lines it fails with a message saying that `mParams` holds no entry under the rate key, followed by whatever keys it does hold. Now take the normal case, where the player has set a rate of 1.5. The key is present, the assertion passes silently, and the helper returns 150 exactly as before. Here, no test that passes today can start failing. Every caller of `engineRate` expects a nonzero rate, 100 or 150, and a missing key already yields 0 and a failed equality.

For the drag test, the messages on the x and y checks state both drag offsets, (40, 20) and (10, 0). A wrong sum then tells the reader at once that the offsets did not accumulate. For the tablet test, the messages say that the height and the glyph size are expected from the sw600dp layout. A failure there most likely means the wrong layout was inflated, not a wrong size in the right one.

Edge cases are few. Adding the message argument changes which `assertEquals` overload is called: `(String, Object, Object)`, `(String, long, long)` and `(String, float, float, float)`. These match the overloads used today, so the comparisons themselves are unchanged. For the `speed.getSelectedItem()` check, the expected value is still the string "1.5x" compared as an Object. The new `assertNotNull` import is the only new dependency, and it comes from the same JUnit Assert class the file already imports statically.

What needs to be pinned down is simply that each test still passes as before, with the same checks in the same order. The comments stay true: the one in `engineRate` about 100 and 150 still describes what the tests expect, and the comment that `bar` and `engine` belong to the player just built still holds. One further point can only be confirmed at run time: that the player really does put a rate into `mParams` before the first speed check. The existing expectation of 100 already depends on this, so the stricter presence check only changes the wording of a failure that would happen anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
 		// created.
 		bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("building TTSAudioPlayer showed no popup bar", bar);
+		assertNotNull("building TTSAudioPlayer created no TextToSpeech engine", engine);
 	}
 
 	private void oneSecondLater() {
@@ -82,27 +85,33 @@
 	}
 
 	private <T extends View> T control(int id) {
-		return bar.getContentView().findViewById(id);
+		T view = bar.getContentView().findViewById(id);
+		assertNotNull("the popup bar has no control R.id." + activity.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private int engineRate() {
 		// Reads the rate from TextToSpeech's private mParams bundle by reflection; the tests
 		// expect 100 at the default speed and 150 after choosing 1.5x.
-		return ((Bundle) ReflectionHelpers.getField(engine, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+		Bundle params = (Bundle) ReflectionHelpers.getField(engine, "mParams");
+		assertNotNull("the engine has no mParams bundle to read the rate from", params);
+		assertTrue("the engine's mParams holds no " + TextToSpeech.Engine.KEY_PARAM_RATE + " entry, only " + params.keySet(),
+				params.containsKey(TextToSpeech.Engine.KEY_PARAM_RATE));
+		return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
 	}
 
 	@Test
 	public void startsReadingOneSecondAfterOpening() {
-		assertTrue(bar.isShowing());
-		assertTrue(asked.isEmpty());
+		assertTrue("the popup bar is not showing after the player is built", bar.isShowing());
+		assertTrue("callbacks asked before the one-second delay: " + asked, asked.isEmpty());
 		// Nothing is asked before the one-second delay; after it, onPlayButtonClicked is the only
 		// call.
 		oneSecondLater();
-		assertEquals(Arrays.asList("onPlayButtonClicked"), asked);
+		assertEquals("callbacks asked after the one-second delay", Arrays.asList("onPlayButtonClicked"), asked);
 
 		// speakAudio hands the sentence text straight to the engine.
 		player.speakAudio(new Sentence("Call me Ishmael."));
-		assertEquals("Call me Ishmael.", shadowOf(engine).getLastSpokenText());
+		assertEquals("text handed to the engine by speakAudio", "Call me Ishmael.", shadowOf(engine).getLastSpokenText());
 	}
 
 	@Test
@@ -111,17 +120,17 @@
 		TextView playPause = control(R.id.playPauseBtn);
 		// After the automatic start the button shows the pause glyph; each click swaps glyph and
 		// state.
-		assertEquals(CustomPlayerUIConstants.READ_PAUSE, playPause.getText().toString());
+		assertEquals("play/pause glyph after the automatic start", CustomPlayerUIConstants.READ_PAUSE, playPause.getText().toString());
 
 		playPause.performClick();
 		// Pausing stops the engine and reports onAudioPause; playing again asks for
 		// playCurrentTTSPosition, not the next sentence, so the paused sentence starts over.
-		assertTrue(shadowOf(engine).isStopped());
-		assertEquals(CustomPlayerUIConstants.READ_PLAY, playPause.getText().toString());
+		assertTrue("pausing did not stop the engine", shadowOf(engine).isStopped());
+		assertEquals("play/pause glyph after pausing", CustomPlayerUIConstants.READ_PLAY, playPause.getText().toString());
 
 		playPause.performClick();
-		assertEquals(CustomPlayerUIConstants.READ_PAUSE, playPause.getText().toString());
-		assertEquals(Arrays.asList("onPlayButtonClicked", "onAudioPause", "playCurrentTTSPosition"), asked);
+		assertEquals("play/pause glyph after playing again", CustomPlayerUIConstants.READ_PAUSE, playPause.getText().toString());
+		assertEquals("callbacks asked across start, pause and play", Arrays.asList("onPlayButtonClicked", "onAudioPause", "playCurrentTTSPosition"), asked);
 	}
 
 	@Test
@@ -130,14 +139,14 @@
 		// While playing, forward and rewind map to playNextSentence and playPreviousSentence.
 		control(R.id.forwardBtn).performClick();
 		control(R.id.rewindBtn).performClick();
-		assertEquals(Arrays.asList("onPlayButtonClicked", "playNextSentence", "playPreviousSentence"), asked);
+		assertEquals("callbacks asked by forward and rewind while playing", Arrays.asList("onPlayButtonClicked", "playNextSentence", "playPreviousSentence"), asked);
 
 		// Once paused, both skip buttons are ignored, so asked stays empty.
 		control(R.id.playPauseBtn).performClick();
 		asked.clear();
 		control(R.id.forwardBtn).performClick();
 		control(R.id.rewindBtn).performClick();
-		assertTrue(asked.isEmpty());
+		assertTrue("forward and rewind asked callbacks while paused: " + asked, asked.isEmpty());
 	}
 
 	@Test
@@ -147,26 +156,26 @@
 		// The seek bar writes straight to STREAM_MUSIC, so 5 reads back as 5; at 0 the speaker
 		// glyph turns into the mute glyph.
 		volume.setProgress(5);
-		assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(ShelfUIConstants.TTS_AUDIO_ICON, ((TextView) control(R.id.audioIcon)).getText().toString());
+		assertEquals("music stream volume after moving the volume bar to 5", 5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("audio glyph at volume 5", ShelfUIConstants.TTS_AUDIO_ICON, ((TextView) control(R.id.audioIcon)).getText().toString());
 
 		volume.setProgress(0);
-		assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(ShelfUIConstants.TTS_AUDIO_MUTE_ICON, ((TextView) control(R.id.audioIcon)).getText().toString());
+		assertEquals("music stream volume after moving the volume bar to 0", 0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("audio glyph at volume 0", ShelfUIConstants.TTS_AUDIO_MUTE_ICON, ((TextView) control(R.id.audioIcon)).getText().toString());
 	}
 
 	@Test
 	public void speedChoiceSetsTheEngineRate() {
 		oneSecondLater();
 		// The rate is 100 before any choice; spinner item 4 is 1.5x, which gives 150.
-		assertEquals(100, engineRate());
+		assertEquals("engine rate before any speed is chosen", 100, engineRate());
 		Spinner speed = control(R.id.audioSpeedSpinner);
 		speed.setSelection(4);
 		// Idles the looper so the spinner's selection callback runs before the rate is read.
 		oneSecondLater();
 
-		assertEquals("1.5x", speed.getSelectedItem());
-		assertEquals(150, engineRate());
+		assertEquals("speed spinner item at position 4", "1.5x", speed.getSelectedItem());
+		assertEquals("engine rate after choosing 1.5x", 150, engineRate());
 	}
 
 	@Test
@@ -174,8 +183,8 @@
 		// Close reports only onStopTTSPlay, with no pause call, and dismisses the popup.
 		control(R.id.closeBtn).performClick();
 
-		assertEquals(Arrays.asList("onStopTTSPlay"), asked);
-		assertFalse(bar.isShowing());
+		assertEquals("callbacks asked by the close button", Arrays.asList("onStopTTSPlay"), asked);
+		assertFalse("the popup bar is still showing after close", bar.isShowing());
 	}
 
 	@Test
@@ -187,8 +196,8 @@
 		drag(handle, 100, 100, 110, 100);
 
 		WindowManager.LayoutParams position = (WindowManager.LayoutParams) bar.getContentView().getRootView().getLayoutParams();
-		assertEquals(50, position.x);
-		assertEquals(20, position.y);
+		assertEquals("bar x after drags of (40, 20) and (10, 0)", 50, position.x);
+		assertEquals("bar y after drags of (40, 20) and (10, 0)", 20, position.y);
 	}
 
 	private void drag(View handle, float fromX, float fromY, float toX, float toY) {
@@ -206,8 +215,9 @@
 		// converted at xxhdpi density so the sizes compare in pixels.
 		float tabletGlyphSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, activity.getResources().getDisplayMetrics());
 
-		assertEquals(180, bar.getHeight());
-		assertEquals(tabletGlyphSize, ((TextView) control(R.id.playPauseBtn)).getTextSize(), 0.01f);
+		assertEquals("popup bar height from the sw600dp layout", 180, bar.getHeight());
+		assertEquals("play/pause glyph size in pixels from the sw600dp layout", tabletGlyphSize,
+				((TextView) control(R.id.playPauseBtn)).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -219,6 +229,6 @@
 		Settings.Secure.putInt(activity.getContentResolver(), "tts_default_rate", 150);
 
 		player.checkTTSStatus();
-		assertEquals(150, engineRate());
+		assertEquals("engine rate after the system rate changes to 150", 150, engineRate());
 	}
 }
